The reset-password screen decides whether its submit button is usable in five separate places. Each of the four input watchers carries its own copy of the same four-part length condition and the same background-and-enabled pair, and initView repeats the disabled pair once more. The copies can drift apart unnoticed: a change to the phone length, the code length, the password minimum or the colours has to be made five times. The rule should live in one place that every field and the initial state share. Behaviour stays the same: same thresholds, same colours, same cursor handling.

Each of the four `addTextChangedListener` watchers in `initListener` has an `afterTextChanged` that evaluates the same condition. The phone has to be exactly 11 characters, the code exactly 6, and both passwords at least 6, each measured through `getText().toString().length()`. When the condition holds, the watcher sets a black background on `txtLogin` and enables it. Otherwise it sets `color_00_50` and disables it. `initView` then repeats the disabled half of that pair so the empty form starts with submit off. The two password watchers do one extra thing after the check: they move the cursor to the end of their own field.

The weakness is the duplication itself. The rule is a single business rule, but it is written out four times in full and half of it a fifth time. The only explanation of it sits in comments attached to the phone watcher. Someone who tightens the code length, or changes the disabled colour, in the watcher they happen to be looking at leaves the screen inconsistent. Which way the button ends up then depends on which field the user edited last. Nothing in the code would point out the mismatch.

The remedy is to pull the rule into a private method on the activity that every watcher calls. Alongside it goes a second small method that applies one enabled/disabled state to `txtLogin` by setting the background colour and the enabled flag together. Then `initView` can call that second method with `false` instead of repeating the two lines. The watchers become thin: the phone and code watchers only trigger the check, and the password watchers trigger it and then reposition the cursor as they do today.

I also considered replacing the four anonymous `TextWatcher` classes with one named watcher class, created per field with an optional field to reposition the cursor in. That would remove even more repetition, but it reshapes the whole `initListener` block and mixes two concerns. Keeping the anonymous watchers and changing only what their `afterTextChanged` does is the smaller step, and it leaves the cursor logic exactly where it is. Another option was to share a single watcher instance across the phone and code fields. That would make those two behave differently from the password ones without any real gain.

For the length checks I plan to use `length()` on the `EditText` directly rather than `getText().toString().length()`. `TextView.length()` returns the length of the current text, so it yields the same count without building a `String` for each field on every keystroke. It also reads closer to the rule it expresses. The comparisons stay as they are: `== 11` for the phone, `== 6` for the code, `>= 6` for each password.

The colour helper takes a boolean and picks `R.color.black` or `R.color.color_00_50` with a conditional. It calls `setBackgroundColor` before `setEnabled`, which is the order every current copy uses. It resolves the colour with `ContextCompat.getColor(this, ...)`. Inside an ordinary instance method `this` already is the activity, so `ForgotPasswordActivity.this` is no longer needed there.

The explanatory comments on the phone watcher describe the rule, so they move onto the new check method as its documentation, worked example included. The comment about the black and `color_00_50` backgrounds moves onto the state helper. The comment at the top of `initListener` currently says each watcher "repeats this same check". After the change it refers to nothing directly below it, so I'll reword it to say that every watcher runs the shared check. The point it makes, that the state always reflects all fields after whichever one changed last, stays true. The comment in `initView` about why submit starts disabled stays accurate as written.

Take an example under the present lines: phone "13800000000" (11 characters), code "123456", password "abcdefgh" (8) and confirmation "abcde" (5). Whichever watcher fires, the condition fails on the last term, so `txtLogin` gets `color_00_50` and is disabled. Typing a sixth character into the confirmation makes its watcher see 11, 6, 8 and 6, so the button turns black and becomes enabled. The cursor then jumps to the end of the confirmation field. Under the new lines the confirmation watcher calls the shared check, which computes the same four lengths and the same booleans. It passes `true` to the state helper, which sets black and enables the button, and the watcher then repositions the cursor as before.

A second example: a ten-character phone with everything else valid. Today every watcher computes `10 == 11` as false and disables the button. After the change the shared check computes the same false and passes it to the helper, which sets `color_00_50` and disables. The screen opens the same way as before: `initView` sets the title from the intent extra and then disables submit, now through the helper with `false`.

Edge cases are unchanged because the arithmetic is unchanged. The phone test is still an exact-length test, so twelve characters disables the button just as ten does. The 18-character upper bound on passwords is still enforced only in the `txt_login` click branch, which I'm not touching. A 19-character password still enables the button and is still rejected on click. The `setSelection` calls in the password watchers still run after the state update. The helpers read the bound views, so they are only safe after `ButterKnife.bind`. That matches today, since the watchers and `initView` already dereference those same fields.

Nothing outside the class depends on the new methods. Both are private, and `createIntent`, `onClick`, `showResult` and `showActionResult` keep their signatures. The generated binding calls `target.onClick(v)`, and that path doesn't pass through the watchers at all. The login screen launches this activity through `createIntent` with a title, and that keeps working unchanged.

A test should pin down the button state in a few cases. The form should open with `txtLogin` disabled. It should stay disabled with an 11-character phone, a 6-character code and passwords of 8 and 5 characters, and become enabled once the confirmation reaches 6. It should disable again if the phone is edited down to 10 characters. The existing account test already reaches this screen, so it is the natural place for those assertions. Checking the enabled flag there would catch any future drift between the fields, because all of them now go through the single rule.

@@ -105,7 +105,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each of the four watchers repeats this same check, so the submit state always reflects
+        // Each of the four watchers runs the same shared check, so the submit state always reflects
         // all fields after whichever one changed last.
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,18 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone must be exactly 11 characters, code exactly 6, and both passwords at least
-                // 6. Example: an 11-character phone, a 6-character code and passwords of 8 and 5
-                // characters keep submit disabled until the second password reaches 6.
-                if (editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 6 && editPassword.getText().toString().length() >= 6 && editAgainPassword.getText().toString().length() >= 6) {
-                    // A black background marks the enabled state and color_00_50 the disabled one,
-                    // matching the initial state that initView sets.
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.black));
-                    txtLogin.setEnabled(true);
-                } else {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.color_00_50));
-                    txtLogin.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -148,13 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 6 && editPassword.getText().toString().length() >= 6 && editAgainPassword.getText().toString().length() >= 6) {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.black));
-                    txtLogin.setEnabled(true);
-                } else {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.color_00_50));
-                    txtLogin.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
         editPassword.addTextChangedListener(new TextWatcher() {
@@ -169,13 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 6 && editPassword.getText().toString().length() >= 6 && editAgainPassword.getText().toString().length() >= 6) {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.black));
-                    txtLogin.setEnabled(true);
-                } else {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.color_00_50));
-                    txtLogin.setEnabled(false);
-                }
+                refreshSubmitState();
                 //重新定位光标位置
                 editPassword.setSelection(editPassword.getText().length());
             }
@@ -193,13 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 6 && editPassword.getText().toString().length() >= 6 && editAgainPassword.getText().toString().length() >= 6) {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.black));
-                    txtLogin.setEnabled(true);
-                } else {
-                    txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.color_00_50));
-                    txtLogin.setEnabled(false);
-                }
+                refreshSubmitState();
                 //重新定位光标位置
                 editAgainPassword.setSelection(editAgainPassword.getText().length());
             }
@@ -213,8 +184,28 @@
         // disable it for an empty form otherwise.
         String title = getIntent().getStringExtra("title");
         txtTitle.setText(title);
-        txtLogin.setBackgroundColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.color_00_50));
-        txtLogin.setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Shared by the four text watchers. Phone must be exactly 11 characters, code exactly 6, and
+     * both passwords at least 6. Example: an 11-character phone, a 6-character code and passwords
+     * of 8 and 5 characters keep submit disabled until the second password reaches 6.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(editPhone.length() == 11
+                && editCode.length() == 6
+                && editPassword.length() >= 6
+                && editAgainPassword.length() >= 6);
+    }
+
+    /**
+     * A black background marks the enabled state and color_00_50 the disabled one, so the colour
+     * and the enabled flag of the submit text always change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        txtLogin.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.color_00_50));
+        txtLogin.setEnabled(enabled);
     }
 
     @Override
